Once someone touches the rating bar, they can only move between one star and the maximum. A star hit by accident cannot be taken back by hand. Screens should be able to opt in to letting the user slide or tap to the left of the first star to return to zero, with the rating listener told about it. Bars that do not opt in must behave as they do today.

The touch code compares the event with each star's box, and only a hit changes anything: rating becomes i + 1, the view is invalidated and the listener is called. Since i starts at the first star, the lowest value a finger can produce is 1. To the left of the first star xTouch is false, so nothing happens, and a rating given by mistake can be lowered but never withdrawn.

The space left of the first star is the natural place for zero, because sliding left already lowers the value star by star. I considered making a second tap on the selected star clear it, but the same test also serves a moving finger. The first event on the star would clear it and the next small movement inside the box would set it again, unless the view also tracked the gesture. Comparing the position with the first star's left edge needs no such state. xTouch asks for an x strictly greater than left, so using less than or equal for the clearing area means no x falls between the two. I ignore y there, so a slide that drifts up or down on its way out still clears.

Suppose the first star's left is 20 and the rating is 1. An event at x = 12 leaves the rating at 1 today and calls nobody; with the option on, it becomes 0 and the listener receives 0. An event at x = 30 with y inside the box gives 1 both before and after, listener call included. If the finger stays at x = 12 and more events arrive, the rating is no longer above zero, so the listener is not called again for each of them.

The option has to be off by default. A listener written against the present behaviour may well assume it never gets 0 from a touch, and a stray tap beside the stars should not wipe a score on a screen that never asked for this. EvaluationScoreActivity only pushes an average in through setRating, so nothing changes for it. I offer a setter beside setTouchable and leave out a layout attribute, since that would have to be declared in the resources as well. Both touch outcomes need the same assignment, redraw and notification, so I move those into one small method.

Tests should pin down that with the option off, an event left of the first star changes nothing, and that with it on, the rating drops to 0 with exactly one callback over several events. They should also cover x exactly equal to left, sliding back onto the first star to get 1 again, and a bar that is not touchable, which must ignore the clearing area too.

@@ -52,6 +52,7 @@
     public boolean measured;
 
     public boolean touchable = true;   //是否允许触摸滑动
+    public boolean clearable = false;  //是否允许滑到第一颗星左侧清零
 
     public RatingListener ratingListener;
 
@@ -201,12 +202,15 @@
                 xTouch = event.getX() > left && event.getX() < right;
                 yTouch = event.getY() > top && event.getY() < bottom;
                 if (xTouch && yTouch) {
-                    rating = i + 1;
-                    invalidate();
-
-                    if (ratingListener != null)
-                        ratingListener.onRatingChanged(rating);
-
+                    changeRatingByTouch(i + 1);
+                    break;
+                }
+
+                // Everything left of the first star counts as zero, whatever the y position. A
+                // finger resting there notifies only once, because rating is then already zero.
+                if (clearable && i == 0 && event.getX() <= left) {
+                    if (rating > 0)
+                        changeRatingByTouch(0);
                     break;
                 }
             }
@@ -236,6 +240,23 @@
         this.touchable = touchable;
     }
 
+    /**
+     * When clearable, touching or sliding to the left of the first star sets rating to 0 and
+     * passes 0 to the RatingListener. It is off by default and has no effect while the view is
+     * not touchable.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private void changeRatingByTouch(int newRating) {
+        rating = newRating;
+        invalidate();
+
+        if (ratingListener != null)
+            ratingListener.onRatingChanged(rating);
+    }
+
     public interface RatingListener {
         void onRatingChanged(int rating);
     }
